The singer list treats every row as clickable. Heading rows take the pressed highlight and are handed to the click handler even though they only label a section. The load-more row stays clickable while its next page is already loading, so a second tap can ask for the same page again before the first result has replaced the row. Only real album rows, and the load-more row when nothing is loading, should react to touch. The load-more row should become clickable again once the page arrives or loading is cancelled.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. It therefore inherits the library defaults, which report every position as enabled. The ListView highlights every row on press and passes every row to its item click listener, whatever that row's "type" attribute says. Heading rows are built from the tingplaza_list_item_3_head layout and only show a formatted start_of string, yet they respond to a tap like an album.

The load-more row has a sharper problem. More(true) sets isUpdate and calls notifyDataSetChanged, so getView shows str_wait and starts the animation on the small_blue_loading image. Nothing stops the row from being tapped again during that time. The code that starts a page request probably reacts to a tap on this row. A second tap while isMoring() is true would probably start a second request for the same page. The async side calls UpdateItems with the page's "item" nodes and then More(false). UpdateItems removes the last node and its cache slot unconditionally. A second, duplicate arrival would then remove whatever node is last at that moment and append the same page a second time. Making the row ignore taps while a page is loading prevents this in the adapter, which is the class that owns the isUpdate flag.

The adapter already knows all it needs. getItemViewType classifies each position as TYPE_ITEM, TYPE_MORE or TYPE_HEAD from the "type" attribute, and isMoring() reports whether a page is in flight. I can therefore answer isEnabled(position) directly. TYPE_ITEM is always true. TYPE_MORE is the negation of isMoring(). Everything else is false, which is TYPE_HEAD because getItemViewType sends every value other than "item" and "more" there. areAllItemsEnabled has to return false. Otherwise the ListView may skip asking isEnabled for individual positions at all.

I keep the classification inside getItemViewType rather than reading the attribute again in isEnabled. The attribute lookup and its comparison rules then live in one place. A node whose "type" attribute is missing still throws the same NullPointerException from getItemViewType that it throws today from getView. I write the new method as a switch over the type constants, the same way getView switches over them. Those constants are final ints with constant initialisers, so they are valid case labels, and getView already relies on that.

Another way would leave the adapter alone and filter in each click handler: check the node's type, and check isMoring() before starting a request. That spreads the same rule across every screen that uses this adapter. It also leaves the pressed highlight on heading rows, because the highlight depends on isEnabled and not on the listener. Disabling the rows in the adapter covers both the highlight and the click, and it also keeps D-pad and trackball selection from stopping on rows that cannot do anything.

The enabled state of the load-more row changes with isUpdate, so the ListView has to ask again whenever the flag flips. More already calls notifyDataSetChanged right after it assigns isUpdate. UpdateItems ends with More(false), so it notifies as well. The existing notification paths are therefore enough, and I do not need another call. I do need to update the comment in UpdateItems: it says More(false) only clears the flag and redraws. It should also say that the load-more row becomes clickable again. I will also document More itself, because a caller now affects clickability through it and not just the text of the row.

Here is one example: a list of four nodes whose types are "head", "item", "item" and "more", with isUpdate false. Today isEnabled returns true at positions 0, 1, 2 and 3. After the change it returns false, true, true, true. Once More(true) is called, today it still returns true at all four positions. After the change it returns false, true, true, false, so tapping the spinning row does nothing. When the next page arrives, say two album nodes, UpdateItems drops the "more" node at position 3 and appends the two albums at positions 3 and 4. It then calls More(false). Positions 3 and 4 are TYPE_ITEM and enabled. If the page also carried a new "more" node, that node would be enabled again, because isUpdate is false.

A second example is a list made only of a "more" node. This covers an empty first page that still offers loading. Position 0 is enabled while idle and disabled while loading, exactly like the trailing row in a longer list. A list with no "more" node never has a disabled album row, because isEnabled never consults isMoring() for TYPE_ITEM.

Some behaviour changes visibly. Heading rows no longer reach an item click listener and no longer show the pressed state. A listener that did something on a heading tap would stop doing it, but a heading carries only a "value" attribute for the label, so that is unlikely to be intended. Since areAllItemsEnabled now returns false, the ListView may draw dividers differently next to disabled rows on some platform versions. That is probably acceptable for section headings, but it should be checked on screen. getView itself is untouched: the texts, the animation and the cover handling stay as they are.

Callers need no changes. The constructor call, UpdateItems and More keep their signatures and effects. The only new members are overrides of BaseAdapter methods that the framework calls on its own. The header comment of the class should mention the new rule so the next reader finds it without tracing the ListView.

A test should build nodes with the three types and check isEnabled at each position in both states of More. The first example gives the expected values. The test should also check that More(true) followed by UpdateItems brings a trailing "more" node back to enabled. It should confirm that areAllItemsEnabled is false. Finally, it should confirm that a node whose type is neither "item" nor "more" is reported as disabled, matching its TYPE_HEAD view.

@@ -4,7 +4,8 @@
  * a list kept index-aligned with list, so a cover is not fetched again when its row scrolls back
  * into view. Covers are requested through ImageControl.SetImage with a Handler that receives the
  * bitmap on the UI thread. More(true) shows the loading row, and UpdateItems replaces that row
- * with the next page and resets the flag.
+ * with the next page and resets the flag. Heading rows are never enabled, and the load-more row is
+ * enabled only while no page is loading, so the list neither highlights nor reports taps on them.
  */
 package com.bridetix.ui.adapter;
 
@@ -72,6 +73,31 @@
 		// maps to TYPE_HEAD. A node with no "type" attribute makes getNamedItem return null, so
 		// getNodeValue throws NullPointerException.
 		return attr.getNamedItem("type").getNodeValue().equals("item")?TYPE_ITEM:(attr.getNamedItem("type").getNodeValue().equals("more")?TYPE_MORE:TYPE_HEAD);
+	}
+	
+	/**
+	 * Not every row can be tapped, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Album rows are always enabled and heading rows never are. The load-more row is enabled only
+	 * while no page is loading, so a second tap cannot request the same page again before
+	 * UpdateItems has replaced the row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		switch(getItemViewType(position)){
+		case TYPE_ITEM:
+			return true;
+		case TYPE_MORE:
+			return !isMoring();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -185,7 +211,8 @@
 			list.add(nodelist.item(i));
 		}
 		
-		// Clears the loading flag and notifies the list, which redraws the rows.
+		// Clears the loading flag and notifies the list, which redraws the rows and enables the
+		// load-more row again.
 		More(false);
 	}
 	
@@ -198,6 +225,10 @@
 		return this.isUpdate;
 	}
 	
+	/**
+	 * Sets the loading state of the load-more row. While it is true the row shows the waiting text
+	 * and is disabled; the notification makes the list ask isEnabled again.
+	 */
 	public void More(boolean value){
 		this.isUpdate = value;
 		this.notifyDataSetChanged();
